When Calculate rejects the inputs, the user only gets "Please fill up all the fields!" and nothing is recorded about which of the eight fields failed or what they held. A rejected calculation should leave a log entry naming every failing field and its text.

The calculate handler checks eight trimmed inputs with NumberField.isNumber, joined by &&. When any check fails, the else branch shows a generic toast, blanks the fourteen result views and hides ResultHolder. Nothing records why the inputs were rejected. Because && stops at the first false check, the code never learns whether one field or several were bad. A field can also look filled on screen and still be rejected, for example when it holds a stray character, and then the toast's advice to fill up the fields is misleading. When a user says the calculator refuses their numbers, there is nothing to go on.

I want the else branch to write one warning through android.util.Log that lists every field failing the same trimmed isNumber check, along with the trimmed text it held. I considered splitting the && chain into separate checks that log as they go. That would change how the success path is written and mix diagnostics into the validation. Instead I re-check all eight fields only after the existing chain has already failed, so the accepted path, the toast text and the result blanking stay exactly as they are. I use a small array of names beside the matching fields so one loop covers all eight. The names are the view variable names, which match the layout ids except for wettingagent (wa_agent) and levelagent (l_agent).

The only new import is android.util.Log, and the tag is the class name as a literal. getText() has already been dereferenced in the failed check only up to the first failing field, and the loop calls it on all eight in the same way the chain does when every field passes. Logging happens only on rejection, so a successful calculation produces no output.

Two examples. If fabric_wt is empty and the rest are valid, the user sees the same toast as today, and the log gets `Calculation rejected, invalid inputs: fabric_wt=""`. If shade_percentage holds "5x" and acid is empty, today the chain stops at shade_percentage and nothing is logged. With the new lines both fields appear: `shade_percentage="5x" acid=""`. A test should check that every failing field is listed, not just the first one, and that an accepted calculation logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -188,6 +189,21 @@
                     // panel, leaving no stale figures from a previous run.
                     Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
 
+                    // The && chain stops at the first failure, so re-check all eight fields and log
+                    // every one that is rejected, with the trimmed text it held.
+                    String[] fieldNames = {"fabric_wt", "stock_percentage", "shade_percentage", "liquor_value",
+                            "electrolyte", "acid", "wettingagent", "levelagent"};
+                    TextInputEditText[] fields = {fabric_wt, stock_percentage, shade_percentage, liquor_value,
+                            electrolyte, acid, wettingagent, levelagent};
+                    StringBuilder invalid = new StringBuilder();
+                    for (int i = 0; i < fields.length; i++) {
+                        String text = fields[i].getText().toString().trim();
+                        if (!NumberField.isNumber(text)) {
+                            invalid.append(' ').append(fieldNames[i]).append("=\"").append(text).append('"');
+                        }
+                    }
+                    Log.w("cat5_7_woolAcid", "Calculation rejected, invalid inputs:" + invalid);
+
                     resultTextOne.setText("");
                     resultOne.setText("");
                     resultTextTwo.setText("");
